The settings dialog for letter sound and word animation gives the screen that opens it no sign of how it ended. After OK the new values are stored, but nothing tells the opener. After Cancel the dialog's public values still hold whatever the user toggled, so they cannot be trusted either.

Let the opener ask to be told when the user confirms, and with which two values, once they are stored and the dialog is closed. Cancel must report nothing. Openers that do not ask should see today's behaviour unchanged.

The dialog has two ways out. OK stores both booleans in the preferences and dismisses; the other button only dismisses. In neither case does the class say anything to the code that opened it. An opener that wants to switch the letter sound off as soon as the user confirms has to discover the change by itself, by reading the preferences again at some later moment.

The public fields look like a shortcut but mislead. letterSound and wordAnimate are pending values: each switch listener writes into them as soon as the switch moves, and the comment above them says a toggle without OK leaves the preferences alone. What that comment does not say is that Cancel leaves the fields as they are. Once the dialog is gone, the fields after a cancelled toggle look exactly like the fields after a confirmed one.

Since dialog is public, an opener could attach Android's own dismiss listener to it. That does not settle the question, because OK and Cancel both end in dialog.dismiss(), so such a listener fires for both and carries no hint of which button was pressed. Restoring the fields on Cancel would make them safer to read, but it would still not tell anyone when to read them, and it would alter what the fields hold today. The distinction is known in one place only, the OK branch of onClick, so the notice has to come from there.

I therefore want a small nested interface, OnSettingsSavedListener, with one method that receives the two booleans, and a setter to register it. A setter suits this better than a further constructor argument: AbdcMain builds the dialog through the existing constructor, sets its window content and then shows it, and all of that has to go on compiling and behaving as it does. Passing the values as arguments means the receiver needs neither the pending fields nor the preference keys. With no listener registered the reference is null and the OK branch simply skips the call.

Order matters in the OK branch. The call belongs after apply(), because apply() updates the in-memory preferences immediately even though the disk write happens in the background, so a receiver that reads the same preferences already gets the new values. It also belongs after dialog.dismiss(), so that the receiver can open another window without this one lying underneath, and so that an exception thrown by a receiver does not leave a confirmed dialog on screen.

That order brings up the tail of onClick. At present the final isShowing() check runs for every click and is harmless after OK because the dialog is already closed. Once outside code runs in between, that is no longer certain: a receiver that shows this same dialog again would have it closed at once by the tail. Returning from the OK branch after the notice avoids this, and leaves the tail to the other button alone. The comment there describes the old flow, so it has to be reworded.

Take a dialog opened with letterSound true and wordAnimate false, where the user turns the animation on. With OK, the present code stores true and true, closes, and the opener hears nothing; with the new code the same values are stored, the dialog closes, and the listener receives onSettingsSaved(true, true). With Cancel, wordAnimate reads true on the object in both versions although nothing was stored, and the listener stays silent. That silence is what now separates the two endings.

If the user presses OK without moving a switch, I still send the notice. The present code writes both values on every OK without comparing them with the opening ones, so a confirmation is a confirmation, and a receiver that cares about differences can compare for itself. AbdcMain calls setCancelable(false), so the back key does not close its dialog; for any opener that allows it, that exit does not pass through onClick and so, rightly, counts as not confirmed. The class comment and the comment on the pending fields should both mention the new route.

A test should pin down that OK calls the listener exactly once with the toggled values, that the dialog is no longer showing and the preferences already return those values at that moment, and that Cancel after a toggle makes no call. It should also cover OK with no listener registered, which has to store and close as before, and a listener that shows the same dialog again, which should remain on screen. Whether AbdcMain should register a listener is a separate step; it probably reads the stored values at some later point today, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches in a dialog and stores their boolean states only when the user confirms. The
  * constructor seeds both the switches and the public fields from the caller's values, and each
- * switch listener keeps its field in step. OK writes both fields to a private preferences file and
- * then closes the dialog, while the other button only closes it.
+ * switch listener keeps its field in step. OK writes both fields to a private preferences file,
+ * closes the dialog and then tells the optional saved listener which values were stored, while the
+ * other button only closes it and reports nothing.
  */
 package app.ui.spell;
 
@@ -18,14 +19,34 @@
 
 public class SettingsDialog implements View.OnClickListener {
 
+    /**
+     * Hears that the user confirmed the dialog, so that the new values can take effect at once.
+     */
+    public interface OnSettingsSavedListener {
+        /**
+         * Called for each press of OK, after both values went to the preferences and the dialog was
+         * closed. The call comes even when neither value differs from the one the dialog was opened
+         * with. Cancel never leads here.
+         *
+         * @param letterSound the stored state of the letter sound switch
+         * @param wordAnimate the stored state of the word animation switch
+         */
+        void onSettingsSaved(boolean letterSound, boolean wordAnimate);
+    }
+
     public final Dialog dialog;
     public final Context context;
     public final View dialogView;
     /**
      * Pending values; toggling a switch without pressing OK leaves the stored preferences
-     * unchanged.
+     * unchanged. After Cancel they still hold the abandoned toggles, so an opener that needs the
+     * confirmed values should register a saved listener.
      */
     public boolean letterSound, wordAnimate;
+    /**
+     * Told about confirmed values; null while nobody has asked.
+     */
+    private OnSettingsSavedListener savedListener;
 
 
     public SettingsDialog(Context ctx, boolean letterSoundEnabled, boolean wordAnimateEnabled) {
@@ -64,6 +85,16 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Registers the one listener that is told when the user presses OK. A later call replaces the
+     * earlier listener.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        savedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,9 +107,14 @@
             // the disk write.
             abdcEditor.apply();
             dialog.dismiss();
+            // Told last, so the listener can already read the new preferences and is free to open
+            // another dialog.
+            if (savedListener != null)
+                savedListener.onSettingsSaved(letterSound, wordAnimate);
+            // The check below must not close a dialog that the listener has just shown again.
+            return;
         }
-        // Runs for every click: after OK the dialog is no longer showing, so this only closes it
-        // for Cancel.
+        // OK has returned by now, so this only closes the dialog for Cancel.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
